In the bet odds dialog, the confirm button looks the same whether the user has picked nothing or a dozen odds. Where the grids run to many cells, the only way to know what is about to be confirmed is to look over every cell again. The confirm button should show how many odds are currently selected, in smaller type beside its usual label, from the moment the dialog opens and after every tap. With nothing selected it should read as it does today. Screen reader users should hear the same count.

The confirm button is fetched once in convertView, given a click listener and never touched again. No reference to it is kept, so whatever label the layout gives it is what the user sees for the whole life of the dialog. Meanwhile onItemChildClick adds to or removes from betItem.getSelectedOdds() on every tap, and that list is what confirming hands over. The dialog therefore knows the size of the pending bet at all times and simply never says it.

With a few cells that is harmless, because the selected ones can be seen at a glance. The lines around bindOdds already handle at least one bet type with three separate score grids, and there the user has to rescan everything to answer a simple question. In a betting screen the number of picks probably feeds into how many bets are placed, so it deserves to sit where the eye rests just before committing.

I want the count on the confirm button itself and not in a new text view. A new view means touching the layout and finding room for it, while the button is already there and is the very control the number describes. The team names could carry it too, but those two views describe the match, and mixing the selection into them would be confusing.

The source of the number has to be getSelectedOdds().size() on the dialog's own item. The alternative is to walk the adapters and count the entries whose isSelect is true. That would need to know which adapters exist for the current bet type, and it could drift from the list that is really handed over. Reading the list keeps the button honest: it states what confirm delivers, not what the cells happen to look like.

There is a trap in bindOdds, whose betItem parameter shadows the field. Its comment already warns that taps edit the field's selected list even when another item is being shown. If I compute the count from the parameter inside bindOdds, a later tap will switch to counting the field and the number could jump. So the work goes into a small private method without parameters, updateConfirmButton, where betItem can only mean the field. The comment on bindOdds gains a clause saying so.

The label needs care as well. I do not want to hardcode the button's wording, so I read it from the view in convertView, before anything is written to it, and keep it in confirmLabel. Every refresh starts from that saved value. Reading the view's current text at each refresh would stack suffixes, giving something like 确定(1)(2) after two taps.

Take a layout label of 确定 and an item with an empty selected list. Under the present lines the user taps three different odds, the list grows to three entries and the button still reads 确定. Under the new lines it opens as 确定, then reads 确定(1), 确定(2) and 确定(3) as the taps land. Tapping one of those cells again removes it from the list and the button goes back to 确定(2).

The second case is an item that already has two odds selected when the dialog opens. Today nothing on the button hints at them. Since bindOdds refreshes the button right after setting the team names, it shows 确定(2) before any tap, provided the item's copy carries its selections over, which is probably so and is worth confirming by hand. If the user clears both, the count reaches zero and the plain label returns; I prefer that to 确定(0), which reads like an error.

In onItemChildClick the refresh comes after the add and remove branches, inside the block that handles a non-null oddsItem. Placing it there covers both directions with one call. It also behaves when an entry is selected but already contained in the list: nothing is added, and the button repeats the same number. Counting up and down by hand would get that case wrong, so a full recompute is the safer choice, and its cost is trivial.

For the look, the bracketed count is drawn at a reduced size with a RelativeSizeSpan, scaled by a constant of 0.85. The label stays dominant and the button grows a little less in width. I leave the colour alone, because I would be guessing at contrast against the button's background. There is no space before the bracket, so the text offers no obvious point to break onto a second line.

A bracketed digit is poor speech, so the button also gets a content description such as 确定，已选3项. At zero I set the description to null, and a screen reader then falls back to the visible text. The button becomes a polite live region through ViewCompat, so a change in the count is announced without the user moving focus away from the odds cells. The wording is a literal in the code and belongs with the Chinese text this dialog shows.

One assumption needs checking against the layout: dialog_confirm has to be a TextView or a subclass such as Button. The present code only needs a View there, since it does nothing but set a listener. A button with a text label fits that, and an image would not, so I would check the layout before relying on it. While there, I would look at whether the button has a fixed width that could clip a two-digit count.

Nothing changes for callers. The screens that open this dialog go through newInstance, and the match detail screen also chains setOnConfirmListener; neither signature moves. The header comment says that bet types without a case get only the team names. That stops being true, because the refresh sits ahead of the switch in bindOdds and runs for every type, so I correct the sentence.

A test should pin down the button text at open for an empty and for a preselected item, then after a select, a deselect and a return to zero. It should also call bindOdds a second time and check that the suffix does not double, and that the count still follows the dialog's own item when a different one is passed in. An assertion on the content description at three selections and at zero covers the spoken side.

@@ -4,15 +4,20 @@
  * them back and keeps the item returned by BetItemUtils.copy. convertView inflates only the view
  * stubs and grid adapters that the bet type needs, then bindOdds fills them. Taps on odds cells go
  * through onItemChildClick into that item's selected-odds list, and the confirm button hands the
- * same item to the OnConfirmListener; bet types without a case get only the team names.
+ * same item to the OnConfirmListener. The confirm button also shows how many odds are selected at
+ * the moment; bet types without a case get only the team names and that count.
  */
 package com.ixnetro.match.ui.basketball;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -64,6 +69,19 @@
     private TextView nameLeftView;
     private TextView nameRightView;
     /**
+     * Size of the selected count on the confirm button, relative to the button's own label.
+     */
+    private static final float CONFIRM_COUNT_SCALE = 0.85f;
+    /**
+     * Confirm button; its text is the layout's label followed by the number of selected odds.
+     */
+    private TextView confirmView;
+    /**
+     * Label the layout gives the confirm button, read before any count is written to it, so that
+     * every refresh starts from the plain label.
+     */
+    private CharSequence confirmLabel;
+    /**
      * Handicap label; only the FB_HT branch looks it up, so it is null for other types.
      */
     private TextView rqCountView;
@@ -112,7 +130,14 @@
     public void convertView(ViewHolder viewHolder, BaseNiceDialog dialog) {
         // Both buttons go to onClick, which tells them apart by id.
         viewHolder.getView(R.id.dialog_cancel).setOnClickListener(this);
-        viewHolder.getView(R.id.dialog_confirm).setOnClickListener(this);
+        confirmView = viewHolder.getView(R.id.dialog_confirm);
+        confirmView.setOnClickListener(this);
+        // Must be read before bindOdds runs, because that writes the count into the same view.
+        confirmLabel = confirmView.getText();
+        // The focus of a screen reader stays on the tapped odds cell, so the button has to announce
+        // its new count by itself.
+        ViewCompat.setAccessibilityLiveRegion(confirmView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         nameLeftView = viewHolder.getView(R.id.dialog_name_left);
         nameRightView = viewHolder.getView(R.id.dialog_name_right);
@@ -269,11 +294,14 @@
     /**
      * Must run after convertView, since it writes to views and adapters created there. The betItem
      * parameter shadows the field, so calling it with another item shows that item's odds while
-     * taps still edit the field's selected list.
+     * taps still edit the field's selected list. The count on the confirm button follows the field
+     * as well, because that is the item confirm hands over.
      */
     public void bindOdds(MatchBetItem betItem) {
         nameLeftView.setText(betItem.teamHome);
         nameRightView.setText(betItem.teamAway);
+        // Odds selected before the dialog was opened count from the start.
+        updateConfirmButton();
 
         switch (betType) {
             case FB_BF:
@@ -309,6 +337,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the number of selected odds behind the confirm button's label, for example "确定(3)".
+     * Without any selection the button shows the plain label. The count always comes from the
+     * selected list of the dialog's own item, not from the state of the cells.
+     */
+    private void updateConfirmButton() {
+        int count = betItem.getSelectedOdds().size();
+
+        if (count == 0) {
+            confirmView.setText(confirmLabel);
+            // Without a description, screen readers read the visible label.
+            confirmView.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(confirmLabel);
+        int countStart = text.length();
+        text.append("(").append(String.valueOf(count)).append(")");
+        // Only the bracketed count is drawn smaller; the label keeps its size.
+        text.setSpan(new RelativeSizeSpan(CONFIRM_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        confirmView.setText(text);
+
+        // A number in brackets is unclear when spoken, so the description says what it counts.
+        confirmView.setContentDescription(confirmLabel + "，已选" + count + "项");
     }
 
     @Override
@@ -347,6 +402,9 @@
             } else if (!oddsItem.isSelect) {
                 betItem.getSelectedOdds().remove(oddsItem);
             }
+
+            // Recounted from the list, so a tap that leaves the list unchanged keeps the number.
+            updateConfirmButton();
         }
     }
 
